The analytics back end used by the app is fixed when the code is compiled. Every call goes to the DPlus back end, and the other three wrappers can only be reached by editing constants and rebuilding. Apps built on this base need to pick a back end at startup, in code, before analytics is initialised. Nothing changes for apps that don't choose.

Two guarantees are needed. An unknown selector value must be rejected loudly, not silently turn every call into a no-op. Switching back ends after initialisation must be refused, so lifecycle and event calls never reach an SDK that was never started.

Right now `current_state` is a `private static final int` computed from `umeng_dplus_use_app`, which is itself a `final` true. Every public method switches on `current_state`. That includes `initStats`, `onResume`, `onPause`, `onPageStart`, `onPageEnd` and `trackCustomEvent`. Because the selector is a compile-time constant, the branches for `STATS_TYPE_NORDAZA`, `STATS_TYPE_TALKINGDATA` and `STATS_TYPE_UMENG_APP` are dead in any build. The comment above the field says so plainly: the other branches are reached only by editing these constants. Each wrapper reads its own app key and channel from meta-data, so the code is ready to serve any of the four. Only the choice is frozen.

What I want is a way to set the back end during startup, before `initStats`. The default must stay exactly as it is: DPlus while `umeng_dplus_use_app` is true. The app's config class calls `initStats`, the lifecycle methods and `trackCustomEvent` with the same signatures as today. None of those change, so an app that never makes a choice gets today's behaviour.

The simplest route is to keep `umeng_dplus_use_app` as it is and turn the ternary into a `DEFAULT_STATS_TYPE` constant. `current_state` becomes a mutable field initialised to that default, plus a public setter. I considered just deleting `final` and flipping `umeng_dplus_use_app` at runtime, but that boolean only chooses between the two Umeng modes. It could never select the other two back ends. Reading the choice from manifest meta-data, the way the keys are read, is tempting. However, I'm not sure `CommonUtil.getApplicationMetaData` copes with an integer-valued manifest entry; it is probably string-only. A plain setter avoids that question entirely.

The selector comment points at a real hazard. None of the switches has a default branch, so an unknown value would make every method do nothing, and analytics would vanish silently. With a fixed constant that could not happen. With a public setter it can, so the setter has to validate. I'll add `isStatsTypeSupported(int)`, a switch over the four constants that returns true only for them. `setStatsType` throws `IllegalArgumentException` with the text "Unsupported stats type: " plus the value for anything else. Throwing is right here because the value comes from code, so a mistake should surface during development rather than as missing data.

The second hazard is ordering. `initStats` starts exactly one SDK, the one `current_state` names at that moment. If the selector could change afterwards, `onResume`, page calls and events would go to an SDK that was never started. For the TalkingData wrapper, lifecycle calls are even empty. So I'll record a `stats_initialized` flag once `initStats` has run its switch. After that, `setStatsType` refuses a different type with an `IllegalStateException`.

Setting the same type again after initialisation is harmless, so I'll let that through as a no-op. Startup code that calls the setter unconditionally should not crash on a second pass.

Where the flag is set matters. I'll set it after the switch, as the last statement of `initStats`. If an SDK's own initialisation throws, the flag stays false and the app can still correct the choice and retry. Calling `initStats` twice keeps today's behaviour: it re-runs the same wrapper's `initStats`, because the selector cannot have moved in between.

Threads are the next concern. Lifecycle and event calls can come from threads other than the one that configured the back end, so `current_state` and `stats_initialized` become `volatile`. Visibility alone does not stop a setter racing an initialisation, though. I'll make both `setStatsType` and `initStats` `synchronized` on the class. Adding `synchronized` to `initStats` does not change its signature for callers. The lifecycle and event methods stay unsynchronized; they only read the volatile selector, and after initialisation it cannot change. Locking them would add contention for no gain.

I'll add two read-only accessors, `getStatsType()` and `isStatsInitialized()`. The first lets an app log or assert which back end is active. The second lets startup code decide whether calling the setter is still legal. Both are tied to this class's own state, not generic boilerplate.

Several comments become false and need fixing. The header says the back end is chosen by the compile-time constant `current_state`. It also says that with `umeng_dplus_use_app` true the DPlus branch is always taken. Both must now describe a default that `setStatsType` can override before initialisation. The selector comment must say why only these values are accepted. The "Fixed when compiled" comment goes away with the change to the field. The comment in `initStats` should state that the back end is frozen there. The `UmengAppStatsConfig` javadoc says its `trackCustomEvent` is also called in DPlus mode, and that remains true.

Here is a concrete example. Today, `trackCustomEvent(context, mureca, {"a","b"}, null)` always takes the `STATS_TYPE_UMENG_DPLUS` branch. It tracks "b" through `UMADplus.track` and then "a" through `MobclickAgent.onEvent`. With the new lines, an app that never calls the setter gets exactly the same two calls.

Now suppose an app calls `setStatsType(STATS_TYPE_UMENG_APP)` before `initStats`. `initStats` then starts `MobclickAgent` with the `UMENG_APP_APPKEY` and `UMENG_APP_CHANNEL` meta-data. The same event call takes the last branch, and only "a" goes out through `MobclickAgent.onEvent`.

Two more examples show the guards. `setStatsType(0)` throws `IllegalArgumentException` with "Unsupported stats type: 0", and `current_state` stays 3. After `initStats` has run with the default, `setStatsType(STATS_TYPE_TALKINGDATA)` throws `IllegalStateException`, while `setStatsType(STATS_TYPE_UMENG_DPLUS)` simply returns.

Tests should cover these cases:
- `getStatsType()` is `STATS_TYPE_UMENG_DPLUS` before any call.
- Every value outside 1 to 4 (0, 5, -1) is rejected by `setStatsType` and reported false by `isStatsTypeSupported`.
- A change before initialisation is reflected by `getStatsType()`.
- A different type after initialisation throws, and the same type after initialisation is accepted.
- `isStatsInitialized()` flips only once `initStats` returns normally.

Since the state is static, such tests need a fresh class loader or careful ordering. Exercising the real SDK calls probably needs a device or mocks. The selector logic itself can be checked without them.

@@ -1,11 +1,12 @@
 /*
- * Sends app-wide analytics calls to one of four SDK back ends, chosen by the compile-time constant
- * current_state: initialisation, resume and pause, page start and end, and custom events. Each
- * public method switches on that constant and delegates to a private nested wrapper for one SDK:
- * StatService, TCAgent, or MobclickAgent in DPlus or app-statistics mode. With umeng_dplus_use_app
- * true, the DPlus branch is always the one taken, and custom events then go to both UMADplus and
- * MobclickAgent. initStats has to run before the other methods, since each back end is started
- * there with its key and channel.
+ * Sends app-wide analytics calls to one of four SDK back ends, chosen by current_state:
+ * initialisation, resume and pause, page start and end, and custom events. Each public method
+ * switches on that field and delegates to a private nested wrapper for one SDK: StatService,
+ * TCAgent, or MobclickAgent in DPlus or app-statistics mode. The back end defaults to the one
+ * picked by umeng_dplus_use_app (DPlus when true, in which case custom events go to both UMADplus
+ * and MobclickAgent), and an app can pick another with setStatsType before initialisation.
+ * initStats has to run before the other methods, since each back end is started there with its
+ * key and channel; once it has run the back end can no longer be changed.
  */
 package com.aldemex.engineer.base;
 
@@ -30,7 +31,8 @@
 
     /**
      * Selector values compared against current_state in every switch. No default branch exists, so
-     * any other value would make each method do nothing.
+     * setStatsType accepts only these values and rejects any other, which would otherwise make each
+     * method do nothing.
      */
     public static final int STATS_TYPE_NORDAZA = 1;
     public static final int STATS_TYPE_TALKINGDATA = 2;
@@ -40,18 +42,79 @@
     //为true时使用dplus统计, 否则使用友盟移动统计
     private static final boolean umeng_dplus_use_app = true;
     /**
-     * Fixed when compiled: with umeng_dplus_use_app true this is STATS_TYPE_UMENG_DPLUS, so the
-     * other branches are reached only by editing these constants.
-     */
-    private static final int current_state = umeng_dplus_use_app ? STATS_TYPE_UMENG_DPLUS : STATS_TYPE_UMENG_APP;
+     * Back end used when setStatsType is never called: with umeng_dplus_use_app true this is
+     * STATS_TYPE_UMENG_DPLUS.
+     */
+    private static final int DEFAULT_STATS_TYPE = umeng_dplus_use_app ? STATS_TYPE_UMENG_DPLUS : STATS_TYPE_UMENG_APP;
+
+    /**
+     * The back end every public method dispatches to. It starts as DEFAULT_STATS_TYPE and can be
+     * changed by setStatsType until initStats has run. Volatile because lifecycle and event calls
+     * may come from other threads than the one that configured it.
+     */
+    private static volatile int current_state = DEFAULT_STATS_TYPE;
+
+    /**
+     * Set once initStats has started a back end; from then on current_state is frozen so that
+     * later calls keep going to the SDK that was actually initialised.
+     */
+    private static volatile boolean stats_initialized = false;
+
+    /**
+     * 选择统计方式, 必须在 initStats 之前调用
+     *
+     * @param type one of the STATS_TYPE_* constants
+     * @throws IllegalArgumentException if type is not one of the STATS_TYPE_* constants
+     * @throws IllegalStateException    if initStats has already run with a different type
+     */
+    public static synchronized void setStatsType(int type) {
+        if (!isStatsTypeSupported(type)) {
+            throw new IllegalArgumentException("Unsupported stats type: " + type);
+        }
+        if (stats_initialized && type != current_state) {
+            throw new IllegalStateException("Stats type cannot be changed after initStats, current type: " + current_state);
+        }
+        current_state = type;
+    }
+
+    /**
+     * 当前使用的统计方式
+     */
+    public static int getStatsType() {
+        return current_state;
+    }
+
+    /**
+     * Whether type is one of the STATS_TYPE_* values handled by the switches below.
+     */
+    public static boolean isStatsTypeSupported(int type) {
+        switch (type) {
+            case STATS_TYPE_NORDAZA:
+            case STATS_TYPE_TALKINGDATA:
+            case STATS_TYPE_UMENG_DPLUS:
+            case STATS_TYPE_UMENG_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether initStats has already started a back end, after which setStatsType only accepts the
+     * current type.
+     */
+    public static boolean isStatsInitialized() {
+        return stats_initialized;
+    }
 
     /**
      * 日志初始化
      */
-    public static void initStats(Context context, boolean isDebug) {
+    public static synchronized void initStats(Context context, boolean isDebug) {
         // Each back end's initStats reads its app key and channel through
         // CommonUtil.getApplicationMetaData and starts its SDK. Lifecycle and event calls rely on
-        // that having happened first.
+        // that having happened first. The back end chosen here is frozen afterwards, so
+        // setStatsType has to be called before this.
         switch (current_state) {
             case STATS_TYPE_NORDAZA:
                 NordazaStatsConfig.initStats(context, isDebug);
@@ -66,6 +129,7 @@
                 UmengAppStatsConfig.initStats(context, isDebug);
                 break;
         }
+        stats_initialized = true;
     }
 
     /**
